The discount countdown shown to non-VIP users in the live room starts again at one hour every time the room is opened. Someone who leaves after twenty minutes and comes back sees a full hour again, so the timer means nothing. It also keeps ticking in the background while the screen is paused. It keeps running after it has reached zero. It slowly falls behind real time, because it subtracts a fixed step per tick rather than checking the clock. The countdown should continue the same hour across visits and show the true remaining time. A new hour should start only after the old one has run out. It should do no work while the room is not visible.

Today `startCountdown` sets `countdownMillis` to `1000L * 60 * 60` and creates a `Timer` if none exists. It schedules a `TimerTask` with a delay of 0 and a period of 200. Each task hops to the UI thread with `runOnUiThread` and subtracts 200 from `countdownMillis`, clamping at 0. It then splits the value into day, hour, minute and second and writes "优惠剩余hh:mm:ss" into `tvCountdown`. `stopCountdown` cancels the timer, nulls it and removes `couponRunnable` from `handler`. Nothing else touches the timer.

This design has three weaknesses. First, the starting value is hard-coded on every call, and `countdownMillis` only lives in the activity. Each new instance begins at one hour. Suppose someone opens the room at 10:00, leaves at 10:20 and returns at 10:30. They see 00:59:59 again rather than roughly 00:29:59. That makes the "remaining" label misleading.

Second, the time shown is derived from how many ticks have run, not from the clock. The timer fires every 200 ms on its own thread, but the subtraction happens inside a runnable posted to the main thread. Every tick removes exactly 200 ms no matter how long actually passed. If the main thread is busy, the label falls behind real time. While the video player is starting up, the main thread may well be busy.

Third, the timer is never paused. `onPause` releases the player but leaves the `Timer` firing five times a second and pushing runnables to a screen nobody sees. Once `countdownMillis` reaches 0, the clamp keeps it there, but the timer keeps running until `onDestroy`.

I want a single cause for all three, and the clock-based approach gives me that. I will store an absolute deadline instead of a remaining amount. Each tick computes `countdownMillis` as the deadline minus `System.currentTimeMillis()`, floored at 0. Drift then becomes impossible: a late tick just shows a smaller number. The deadline goes into MMKV under a new key, `key_live_discount_deadline`, as a long. A new instance then continues the same window instead of starting fresh. I use `decodeLong` and `encode` with a long on the same `KvStore.getMmkv()` instance the file already uses for ints, bools and strings. This is a new local key, so no existing stored data depends on it.

To drive the ticks I will use the existing `handler` instead of a `Timer`. The handler is created on the main thread, and `couponRunnable` already shows the pattern: a `Runnable` field built from a method reference, so the exact instance can be removed later. A `countdownRunnable` field built from `this::onCountdownTick` does the same. Ticks on the main thread no longer need `runOnUiThread`. The handler also makes pausing trivial: `removeCallbacks` stops the ticks, and posting the runnable again resumes them. The `Timer` and `TimerTask` imports then have no use and go away. The `countdownTimer` field gives way to a `countdownDeadline` long, where 0 means no countdown is running.

I considered keeping the `Timer` and just persisting `countdownMillis` in `onDestroy`, the way `likeCount` is stored. That would still drift, and it would stop the clock while the user is away. A user who leaves for two hours would come back to the same remaining time. A deadline keeps counting while the room is closed, which is what a time-limited offer means.

`startCountdown` still runs from `initData` only for non-VIP users, so its call site stays the same. Inside, it reads the stored deadline, defaulting to 0. If the deadline is at or before now, a fresh window of `DISCOUNT_WINDOW_MILLIS` (one hour) is written. For example, with a window that expired at 11:00 and a visit at 11:10, the new deadline becomes 12:10. I also treat a deadline more than one window ahead of now as invalid and reset it. That only happens if the device clock was moved backwards, and without the check the label could show more than an hour. After that, the method stores the deadline in the field and calls `resumeCountdown`.

`resumeCountdown` does nothing while `countdownDeadline` is 0. That covers VIP users, whose countdown never starts, so calling it from `onResume` is safe for everyone. Otherwise it removes any pending tick before posting a new one, so a resume can never leave two chains of ticks running. This matters on first launch. `initData` presumably runs before the first `onResume`, so the countdown is posted once from `startCountdown` and once more from `onResume`, and the removal keeps that to a single chain. `pauseCountdown` only removes the callbacks and leaves the deadline alone, so the window keeps running while the screen is hidden.

`onCountdownTick` computes the remaining time, writes the label and reschedules itself 200 ms later only while time is left. At 0 the label shows 00:00:00, as before, but no further ticks are queued. That ends the endless firing after expiry without changing what the user sees. The 200 ms period stays, so the seconds digit updates as promptly as before.

I move the formatting into a small `formatCountdown` helper that returns "hh:mm:ss", and the "优惠剩余" prefix stays in the tick method. The old code computed `day`, subtracted `day * 24` from the hours and then rewrote `day` to -1 or 0 without ever showing it. The window can never exceed an hour now, so `day` is always 0 and I drop it. Hours, minutes and seconds come straight from the milliseconds. The value is never negative, so the clamps on `min` and `second` are no longer needed either. The zero-padding is kept exactly. With 3,599,800 ms, the old split gives hour 0, minute 59, second 59, and the new one gives the same, so the label reads 00:59:59 in both cases.

Here are the first ticks under each version. Under the present lines, the first tick of a new visit subtracts 200 from 3,600,000 and shows 00:59:59, and the tenth tick shows 00:59:58. Under the new lines, the first tick of a fresh window sees a few milliseconds under 3,600,000 and also shows 00:59:59. For the 10:00 / 10:30 visit above, the new lines show about 00:29:59, where the old ones show 00:59:59 again.

`stopCountdown` now removes `countdownRunnable`, resets `countdownDeadline` to 0 and still removes `couponRunnable`. Its doc comment, which says it also removes the coupon callback, stays true. `onDestroy` keeps calling it. `onPause` gains a call to `pauseCountdown` next to the player release. `onResume` gains a call to `resumeCountdown` before `super.onResume()`, after the video and socket handling, which I leave untouched. The doc comment on `countdownMillis` says it is reduced by 200 per tick, which will no longer be true, so I rewrite it to say it is recomputed from the deadline.

A test should pin down several things. A first visit stores a deadline about one hour ahead. A second activity created against the same MMKV store shows less than a full hour. A stored deadline in the past, or more than an hour ahead, is replaced by a fresh hour. After pause, no countdown callback is pending on the handler. Once the remaining time hits 0, the label reads "优惠剩余00:00:00" and stays that way. The existing tests that start the room, append chat messages and press back do not touch the countdown API, so they should behave exactly as before.

@@ -62,8 +62,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class LiveVideoActivity extends BaseActivity<LiveVideoBinding> {
@@ -106,10 +104,18 @@
     private int dayCount;
     private int sourceFrom;
     /**
-     * Remaining discount time in ms, reduced by 200 on each timer tick.
+     * Stored end of the current discount window in epoch ms, shared by every visit to the room.
+     */
+    private static final String KEY_DISCOUNT_DEADLINE = "key_live_discount_deadline";
+    private static final long DISCOUNT_WINDOW_MILLIS = 1000L * 60 * 60;
+    /**
+     * Remaining discount time in ms, recomputed from countdownDeadline on each tick.
      */
     private long countdownMillis;
-    private Timer countdownTimer;
+    /**
+     * End of the discount window in epoch ms; 0 while no countdown is running.
+     */
+    private long countdownDeadline;
     private int likeCount;
     private boolean danmakuShown;
     /**
@@ -123,6 +129,10 @@
      * Held in a field so stopCountdown can remove the exact instance that initData posted.
      */
     Runnable couponRunnable = this::onCouponTimer;
+    /**
+     * Held in a field so pauseCountdown and stopCountdown can remove the pending tick.
+     */
+    Runnable countdownRunnable = this::onCountdownTick;
 
 
     /**
@@ -205,6 +215,9 @@
             connectSocket();
             playVideo();
         }
+
+        // Ticks stop in onPause; the stored deadline kept running meanwhile.
+        resumeCountdown();
 
         super.onResume();
     }
@@ -469,65 +482,68 @@
     }
 
     private void startCountdown() {
-        // The countdown restarts at one hour on each call, but a timer is created only if none is
-        // running.
-        countdownMillis = 1000L * 60 * 60;
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            // Ticks every 200 ms from now; the label is updated through runOnUiThread because
-            // TimerTask runs on the Timer's own thread.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clamps at 0, so the label stays at 00:00:00 while the timer keeps
-                            // running.
-                            if (countdownMillis > 200) {
-                                countdownMillis -= 200;
-                            } else {
-                                countdownMillis = 0;
-                            }
-                            // Splits the ms into parts; 3,599,800 ms gives hour 0, min 59, second
-                            // 59 and shows 00:59:59.
-                            long day = countdownMillis / (24 * 60 * 60 * 1000);
-                            long hour = countdownMillis / (60 * 60 * 1000) - day * 24;
-                            long min = ((countdownMillis / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                            long second = (countdownMillis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-                            // day is adjusted here but never shown in the label.
-                            if (day < 1) {
-                                day = -1;
-                            } else if (day == 1) {
-                                day = 0;
-                            }
-
-                            if (hour < 1) {
-                                hour = 0;
-                            }
-                            if (min < 0) min = 0;
-                            if (second < 0) second = 0;
-                            // Each part is zero-padded to two digits.
-                            String hourStr = hour < 10 ? "0" + hour : (hour + "");
-                            String minStr = min < 10 ? "0" + min : (min + "");
-                            String secondStr = second < 10 ? "0" + second : (second + "");
-                            binding.tvCountdown.setText("优惠剩余" + hourStr + ":" + minStr + ":" + secondStr);
-                        }
-                    });
-                }
-            }, 0, 200);
-        }
+        // The discount window is kept as a stored deadline, so leaving and re-entering the room
+        // continues the same hour; a new hour starts only once the stored one has run out.
+        long now = System.currentTimeMillis();
+        long deadline = KvStore.getMmkv().decodeLong(KEY_DISCOUNT_DEADLINE, 0L);
+        // A deadline already passed, or further away than one window (the clock was moved
+        // back), starts a fresh hour.
+        if (deadline <= now || deadline - now > DISCOUNT_WINDOW_MILLIS) {
+            deadline = now + DISCOUNT_WINDOW_MILLIS;
+            KvStore.getMmkv().encode(KEY_DISCOUNT_DEADLINE, deadline);
+        }
+        countdownDeadline = deadline;
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the ticks after a pause; does nothing while no countdown was started, as for VIP
+     * users.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline > 0) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Stops the ticks while the screen is not visible; the stored deadline keeps running.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void onCountdownTick() {
+        // The remaining time is read from the deadline on each tick, so late ticks do not slow
+        // the countdown down.
+        countdownMillis = Math.max(0, countdownDeadline - System.currentTimeMillis());
+        binding.tvCountdown.setText("优惠剩余" + formatCountdown(countdownMillis));
+        // Once it reaches 0 the label stays at 00:00:00 and no further tick is scheduled.
+        if (countdownMillis > 0) {
+            handler.postDelayed(countdownRunnable, 200);
+        }
+    }
+
+    /**
+     * Splits the ms into zero-padded hours, minutes and seconds; 3,599,800 ms gives 00:59:59.
+     */
+    private String formatCountdown(long millis) {
+        long hour = millis / (60 * 60 * 1000);
+        long min = millis / (60 * 1000) - hour * 60;
+        long second = millis / 1000 - hour * 60 * 60 - min * 60;
+        String hourStr = hour < 10 ? "0" + hour : (hour + "");
+        String minStr = min < 10 ? "0" + min : (min + "");
+        String secondStr = second < 10 ? "0" + second : (second + "");
+        return hourStr + ":" + minStr + ":" + secondStr;
     }
 
     /**
      * Also removes the pending coupon callback, so it cannot run after onDestroy.
      */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
         handler.removeCallbacks(couponRunnable);
     }
 
@@ -687,6 +703,8 @@
         binding.videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         binding.videoPlayer.release();
+        // The countdown label is not refreshed while paused; onResume picks it up again.
+        pauseCountdown();
         super.onPause();
     }
 
